ExpandableLayout writes nothing to the log, so a panel that opens to the wrong height, jumps, or opens to nothing leaves no clue. A tap that lands while the content is still moving can overwrite the recorded height with a partial one, and later animations may run to a height that no longer matches. Make these cases show up as warnings that identify the layout instance, and report a layout with too few children before it fails. Routine measure, tap and finish details should be available on demand and quiet by default. Expanding, collapsing and listener behaviour must not change.

The layout keeps one number that everything depends on, mContentHeight, and it is written in two places. onMeasure fills it from an unspecified-height measurement of the content, and the click handler overwrites it with mContentView.getHeight() whenever the content is visible. Neither write leaves a trace. When a panel ends up at the wrong height, nothing tells me which of the two supplied the value, or when.

The click handler is where the value can go bad. It calls clearAnimation() first and then reads the height of a visible content view. If the previous animation is still moving, that height is whatever the last laid-out frame gave it, not the natural height. Take content of 300 and a second tap halfway through the first expand: under the present lines mContentHeight silently goes from 300 to 150. Under the new lines the number still goes to 150, but a warning says that a tap during an animation recorded 150 in place of 300.

The second half of the trouble is reuse. The comment in the handler says each animation is built once and keeps the height known when it was first created. So in the same example the expand animation holds 300 while the recorded height is now 150. On the third tap, once the collapse has finished and the content is hidden, the recorded 150 stays and the expand runs to 300. That happens to look right, but the matching collapse animation was created from 150, so a later collapse from a full 300 starts with a jump. With the new lines each of those taps warns that a reused target differs from the recorded height and prints both values.

Zero is the worst version of this. The field comment says 0 means not yet measured and that onMeasure keeps trying. If the first tap comes while the content is still empty, the expand animation is created with a target of 0 and keeps it. Should the content later measure 240, the next expand still aims for 0 and shows nothing. The present lines are silent about that. The new ones give two warnings on that later expand, one for the mismatch of 0 against 240 and one saying that the expand will show nothing.

It is tempting to cure these instead of reporting them, by rebuilding the animation on every tap or refusing to record a height in mid-flight. Either would alter what users see, and that deserves its own decision. What I want here is evidence first, so the logging only reads state. It stores nothing in the layout's fields and leaves the order of clearing, recording and starting as it is.

The interruption has to be detected before clearAnimation(), because afterwards the view no longer has a current animation to ask. I therefore take getAnimation() and hasEnded() at the top of the handler, and remember the old height next to them. I warn only when an interruption actually changed the number. A second tap that arrives before the first frame finds the content still hidden, so the height is untouched and a warning would be noise.

To compare targets I need the height held by the animation, which the Animation type does not expose. The two animation fields are private, so narrowing them to DropDownAnim costs callers nothing, and the outer class may read targetHeight directly. The alternative is a second pair of fields holding the height each animation was built with, and those could drift from the animations they describe.

I keep the whole tap report in one helper, called once the height is recorded and before the expand state flips. At that point isExpand still tells me which direction comes next and so which animation will be used. If that animation does not exist yet, its target will be mContentHeight, so the helper can state the target in both cases. Calls beside each startAnimation would spread the same comparison over both branches.

Levels matter, because onMeasure can run often and applyTransformation runs on every frame. Routine lines go through Log.isLoggable at debug level, which is off for a tag by default, and the animation line is written only when interpolatedTime reaches 1. Content that measures 0 is also only a debug line, since it would otherwise repeat on every measure pass for a panel that is legitimately empty for a while. The tag is 16 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

Inflation with fewer than two children already fails, as the comment there says, but with a bare null pointer that does not explain the layout mistake. I write an error line with the actual child count just before that and let the failure happen as it does now. Throwing a clearer exception would change its type, and returning early would only move the crash elsewhere. With one child, the line says the layout has 1 and the same exception follows from the setVisibility call.

One screen can hold several of these panels, and list rows probably share an id, so the id alone is not enough to follow a single instance. Each line therefore carries the id in hex and the identity hash. A view without an id shows as ffffffff, which is ugly but unambiguous.

Tests should pin the warnings rather than the debug wording. An uninterrupted expand and collapse of content 300 should give no warnings. A tap at height 150 during the first expand should give exactly one, naming 150 and 300, and the following expand should give one for the mismatch. An expand with a target of 0 should warn, and inflating with one child should log the error and still throw. It is also worth checking that heights and visibility come out the same with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,12 +20,19 @@
  */
 public class ExpandableLayout extends LinearLayout {
 
+	/**
+	 * Tag of every log line written here. Warnings and errors are always written. The routine
+	 * lines need "adb shell setprop log.tag.ExpandableLayout DEBUG", because debug output is off
+	 * for a tag by default.
+	 */
+	private static final String TAG = "ExpandableLayout";
+
 	private Context mContext;
 	private View mContentView;
 	private View mHandleView;
 	private ImageView mIconExpand;
-	private Animation animationUp;
-	private Animation animationDown;
+	private DropDownAnim animationUp;
+	private DropDownAnim animationDown;
 	/**
 	 * Natural content height, where 0 means not yet measured, so onMeasure keeps measuring until
 	 * it gets a nonzero value.
@@ -45,6 +53,11 @@
 			// it is GONE.
 			mContentView.measure(widthMeasureSpec, 0);
 			mContentHeight = mContentView.getMeasuredHeight();
+			// Debug only: empty content is measured again on every pass and would flood the log.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeInstance() + " measured content height " + mContentHeight
+						+ (mContentHeight == 0 ? ", will measure again on the next pass" : ""));
+			}
 		}
 		if (mTitleHeight == 0) {
 			mHandleView.measure(widthMeasureSpec, 0);
@@ -57,18 +70,63 @@
 		super.onFinishInflate();
 		// Requires at least two children; getChildAt returns null for a missing child, and the
 		// calls below would then fail.
+		if (getChildCount() < 2) {
+			Log.e(TAG, describeInstance() + " needs a handle child and a content child, but has "
+					+ getChildCount());
+		}
 		mHandleView = getChildAt(0);
 		mContentView = getChildAt(1);
 		mHandleView.setOnClickListener(new ExpandListener());
 		mContentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names this instance in a log line, since one screen can hold several of these layouts.
+	 */
+	private String describeInstance() {
+		return "[id=0x" + Integer.toHexString(getId()) + " hash="
+				+ Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	/**
+	 * Reports one tap. Call it after the content height is recorded and before isExpand flips.
+	 */
+	private void logTap(int previousHeight, boolean interrupted) {
+		boolean expanding = !isExpand;
+		String action = expanding ? "expand" : "collapse";
+		DropDownAnim reused = expanding ? animationDown : animationUp;
+		// An animation that does not exist yet will be created with the recorded height.
+		int targetHeight = reused != null ? reused.targetHeight : mContentHeight;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeInstance() + " tap to " + action + ", content height "
+					+ mContentHeight + " (was " + previousHeight + "), target " + targetHeight
+					+ (reused != null ? " reused" : " new") + ", interrupted=" + interrupted);
+		}
+		if (interrupted && mContentHeight != previousHeight) {
+			Log.w(TAG, describeInstance() + " tap during an animation recorded content height "
+					+ mContentHeight + " in place of " + previousHeight);
+		}
+		if (targetHeight != mContentHeight) {
+			Log.w(TAG, describeInstance() + " " + action + " reuses target height " + targetHeight
+					+ ", but the recorded content height is " + mContentHeight);
+		}
+		if (expanding && targetHeight == 0) {
+			Log.w(TAG, describeInstance() + " expand has target height 0 and will show nothing");
+		}
+	}
+
 	private class ExpandListener implements View.OnClickListener {
 		public final void onClick(View v) {
+			// Read before clearAnimation, which drops the current animation.
+			Animation running = ExpandableLayout.this.getAnimation();
+			boolean interrupted = running != null && !running.hasEnded();
+			int previousHeight = mContentHeight;
 			ExpandableLayout.this.clearAnimation();
 			// A hidden content view has no height yet; then the height measured in onMeasure stays.
 			if (mContentView.getVisibility() == View.VISIBLE)
 				mContentHeight = mContentView.getHeight();
+			logTap(previousHeight, interrupted);
 			if (!isExpand) {
 				// Each animation is built once and reused, so it keeps the height known when it
 				// was first created.
@@ -121,6 +179,11 @@
 				view.setVisibility(View.VISIBLE);
 			else
 				view.setVisibility(View.GONE);
+			// Only the last frame is logged, not every step of the animation.
+			if (interpolatedTime >= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeInstance() + (down ? " expand" : " collapse")
+						+ " finished at height " + newHeight + ", target " + targetHeight);
+			}
 		}
 
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
